Nearly every method of ViewAnimatorWrapper repeats the same steps: look up the weakly held view, give up if it is gone, then ask it for its animator. The rule for a vanished view is therefore spread over eight copies that have to be kept in agreement, and updateListener buries its two cases under a reassigned local. Please have the animator lookup stated once and make updateListener read as a plain choice between clearing and setting. Public signatures, chaining, and what happens with a live, collected or null view must stay exactly as they are.

The wrapper keeps its view in a WeakReference, so each operation has to cope with the view having been collected. Today each one does that for itself: it calls this.viewRef.get(), returns early when the result is null, and otherwise goes on with the view. That three-step opening stands in listener, alpha2, cancel2, duration, updateListener, start2, translationY2 and withLayer2, which makes eight copies of one rule.

In seven of those eight the view is wanted for one thing only, the call to focus.animate(). What these methods really need is the ViewPropertyAnimator or the knowledge that there is none. So the natural shared piece is a small private method that does the lookup and returns either the animator or null. I call it animatorOrNull, so that the null result is plain at each place that uses it and nobody chains on it directly.

listener is the odd one out. It hands the view itself to applyListener, because the callbacks are given the view and not the Animator. Fetching the animator there would not help, so it keeps its own lookup. I only turn its early return round, so that it has one exit and the same shape as the others: do the work if the target is there, then return this.

I consider passing the work in as a callback, so that even the null check would live in one place. Without lambdas that means an anonymous class per method, which is longer than what it replaces, and this class already writes its listeners as anonymous classes, so lambdas would be a new habit here. A functional interface from the standard library might also tie the class to a newer platform level than it needs. One null check per method is a fair price for staying simple.

I also reject fetching the animator once in the constructor and keeping it in a field. A ViewPropertyAnimator refers to its view, so a strong field would defeat the weak reference. That matters in practice: PassThroughInsets holds a WeakHashMap from View to ViewAnimatorWrapper, and a value that strongly reaches its own key keeps the entry from ever being dropped. The helper therefore fetches the animator on each call, and the reference to it lives only in a local variable.

updateListener has a second awkwardness. It declares thisListener as null, reassigns it when an updater is present, and passes it on whichever way that went. A reader has to follow the variable to see that a null updater means clearing the earlier listener, and the comment saying so sits after the branch it explains. I make it an if and else: with no updater it calls setUpdateListener(null), otherwise it sets the new listener directly. Each comment then stands in the branch it is about.

The body of the update callback stays as it is, including the cast to HoverItemTouchHelper.Updater and the cast of the container's parent to View. Those casts are a demand on the caller that the comment already spells out, and loosening them would be a change of behaviour. They are still evaluated on each frame and not when the listener is set, so an unsuitable updater fails at the same moment as now.

Take alpha2(0.5f) on a live view. At present the reference yields the view, the null test is false, focus.animate().alpha(0.5f) runs and the wrapper is returned. Afterwards animatorOrNull returns that same view's animator, alpha(0.5f) is called on it, and the wrapper is returned. If the view has been collected, the present code returns the wrapper at the null test; the new code gets null from the helper, skips the call and returns the wrapper too. cancel2 and start2 behave alike, only with nothing to return.

For updateListener(null) on a live view, thisListener stays null today and setUpdateListener(null) is what reaches the animator; the new first branch makes that very call. With an updater, one new AnimatorUpdateListener is set in both versions. With a collected view nothing is set in either, whatever the argument. The animator is now obtained before the listener object is built rather than after, which makes no difference, since every path with a live view asks for it anyway.

The timing of collection deserves a thought. Today the local variable focus holds the view while the method works. In the new form the view can no longer be held by a local once the helper has returned, but the animator refers to it, so there is no gap in which the target disappears between the check and the call. Nothing is looked up twice, so the check and the use cannot disagree.

The comment on viewRef says that every method first checks that the view is still there. With the check moved into a helper that wording would mislead, so I restate it as the effect a caller can rely on: methods that work on the view do nothing once it is gone. The field stays public and keeps its type, because other code may read it. The only new import is ViewPropertyAnimator, from the same package as View, and the suppression on withLayer2 stays where it is.

A test should pin down three things: each chaining method returns the same wrapper for a live view and for a cleared reference, each forwards its argument once to the view's animator, and updateListener(null) passes null on to the animator. Clearing viewRef by hand gives the collected case without relying on the garbage collector. One trap is a mocked View whose animate() is not stubbed and yields null: today that throws, whereas afterwards it looks like a view that is gone, so such a test should stub animate() and verify the call on the animator. A real View always supplies one, so this does not arise in the running program.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import ui.widget.HoverItemTouchHelper;
 
@@ -13,10 +14,18 @@
 public final class ViewAnimatorWrapper extends Object {
 
     /**
-     * Weak so that a wrapper does not keep a view alive; every method first checks that the view
-     * is still there.
+     * Weak so that a wrapper does not keep a view alive; the methods that work on the view do
+     * nothing once it is gone.
      */
     public WeakReference<View> viewRef;
+
+    /**
+     * Returns the animator of the wrapped view, or null if the view is no longer alive.
+     */
+    private ViewPropertyAnimator animatorOrNull() {
+        View focus = this.viewRef.get();
+        return focus == null ? null : focus.animate();
+    }
 
 
     /**
@@ -24,17 +33,15 @@
      */
     public ViewAnimatorWrapper listener(ViewAnimationCallbacks listener) {
         View focus = this.viewRef.get();
-        if (focus == null) return this;
-        applyListener(focus, listener);
+        if (focus != null) applyListener(focus, listener);
         return this;
     }
     /**
      * Animates the alpha of the wrapped view, if it is still alive.
      */
     public ViewAnimatorWrapper alpha2(float alpha) {
-        View focus = this.viewRef.get();
-        if (focus == null) return this;
-        focus.animate().alpha(alpha);
+        ViewPropertyAnimator animator = animatorOrNull();
+        if (animator != null) animator.alpha(alpha);
         return this;
     }
 
@@ -42,18 +49,16 @@
      * Cancels the running animation of the wrapped view, if it is still alive.
      */
     public void cancel2() {
-        View focus = this.viewRef.get();
-        if (focus == null) return ;
-        focus.animate().cancel();
+        ViewPropertyAnimator animator = animatorOrNull();
+        if (animator != null) animator.cancel();
     }
 
     /**
      * Sets the animation duration of the wrapped view, if it is still alive.
      */
     public ViewAnimatorWrapper duration(long duration) {
-        View focus = this.viewRef.get();
-        if (focus == null) return this;
-        focus.animate().setDuration(duration);
+        ViewPropertyAnimator animator = animatorOrNull();
+        if (animator != null) animator.setDuration(duration);
         return this;
 
 
@@ -97,21 +102,22 @@
      * container on each frame, or removes it when no updater is given.
      */
     public ViewAnimatorWrapper updateListener( final ViewUpdater updater) {
-        View focus = this.viewRef.get();
-        if (focus == null) return this;
+        ViewPropertyAnimator animator = animatorOrNull();
+        if (animator == null) return this;
 
-        ValueAnimator.AnimatorUpdateListener thisListener = null;
-        // The updater must be a HoverItemTouchHelper.Updater whose container has a View parent, or
-        // every frame throws.
-        if (updater != null)
-            thisListener = new ValueAnimator.AnimatorUpdateListener () {
+        if (updater == null) {
+            // A null listener here clears an update listener set earlier.
+            animator.setUpdateListener(null);
+        } else {
+            // The updater must be a HoverItemTouchHelper.Updater whose container has a View
+            // parent, or every frame throws.
+            animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     ((View) ((HoverItemTouchHelper.Updater) updater).outer.container.getParent()).invalidate();
                 }
-            };
-        // A null listener here clears an update listener set earlier.
-        focus.animate().setUpdateListener(thisListener);
+            });
+        }
 
         return this;
     }
@@ -121,24 +127,21 @@
     public void start2() {
         // ViewPropertyAnimator starts pending changes on its own at the next frame; this starts
         // them at once.
-        View focus = this.viewRef.get();
-        if (focus == null) return ;
-        focus.animate().start();
+        ViewPropertyAnimator animator = animatorOrNull();
+        if (animator != null) animator.start();
     }
 
     /**
      * Animates the Y translation of the wrapped view, if it is still alive.
      */
     public ViewAnimatorWrapper translationY2(float value) {
-        View focus = this.viewRef.get();
-        if (focus == null) return this;
-        focus.animate().translationY(value);
+        ViewPropertyAnimator animator = animatorOrNull();
+        if (animator != null) animator.translationY(value);
         return this;
     }
     @SuppressLint("WrongConstant") public ViewAnimatorWrapper withLayer2() {
-        View focus = this.viewRef.get();
-        if (focus == null) return this;
-        focus.animate().withLayer();
+        ViewPropertyAnimator animator = animatorOrNull();
+        if (animator != null) animator.withLayer();
         return this;
     }
 
